When an agent shares several selected houses, the share card always takes its title from the first house in the list. Its cover is the first photo found, which can belong to a different house. The agent has no way to put the most attractive listing on the card.

When more than one house is selected, let the agent choose which house the card presents before it is shared. Its details go in the title, and its photo becomes the cover if it has one. Closing the choice shares nothing. Sharing a single house, forwarding to other agents and the order of the selected houses stay as they are.

The share card says two things about the selection: a title and a cover. The three title builders, getSecondTitle, getNewTitle and getRentTitle, each start with `val bean = list[0]`, so the title always describes whichever house happens to be first. getImgUrl walks list and returns the first roomImgHead that is neither null nor empty. The agent influences neither, except through the order in which the houses reached list.

The two rules can also disagree. Take two second-hand houses: A, with room 2, halls 1, toilet 1, salePrice 300, unit 万 and no roomImgHead, and B, with salePrice 500, unit 万 and a photo. Today the title summary is "A,2室1厅1卫,300万", but the cover is B's photo, because the scan skips A. The recipient sees a picture of one house above the description of another. If the agent can name B as the house the card presents, the title and the cover both come from B.

The natural moment to ask is after the agent picks choice 1 in the popup, because only that branch calls getUrl and leads to the card. Choice 2 opens SelectAgentFragment with a converted list and has no card title, so a question there would be noise. I therefore replace the direct getUrl call in branch 1 with chooseLeadHouse, which asks and then calls getUrl itself.

The shortest alternative is to move the chosen bean to the front of list. The title builders already read position 0, so they would need no change at all. I reject it because list is public state of the view model: ShareSelectedHouseFragment uses this view model, and probably sets list itself. Reordering it would also affect any later use of the same list, including the houses sent when the agent forwards them instead. A separate private leadHouse field records the choice and leaves the selection untouched.

The field needs a rule for when it is null or out of date. getLeadHouse returns the bean in list that is the same object as leadHouse, and otherwise list[0]. With no choice made, the title builders therefore get exactly the bean they get today. If the page later holds a different selection, an old choice no longer matches and the first house takes over. I compare by identity instead of by houseId, so two beans that carry the same or an empty id cannot be confused.

That fallback still reads list[0], so it relies on the sure command refusing an empty list. The comment on that guard currently says it protects the three title builders. After this change the only index access is in getLeadHouse, so the comment has to name that function instead.

For the cover, getImgUrl scans the lead house first and then the whole list. When the lead is list[0], the result is the same as now, since checking the same bean twice changes nothing. When the chosen house has no photo, the scan still falls through to the first photo in the list, and to an empty string if there is none. I considered going straight to the default image in that case, so that the photo never shows another house. That would also change the result for agents who keep the first house, and a real photo is probably still better than a placeholder. The agent can now avoid the mismatch by choosing a house that has a photo.

The choice itself uses XPopup, which this class already uses for the share-type popup, through its asCenterList method. That avoids a new layout and a new popup class for what is only a short list of text rows. The rows are built from a copy of list, and the selected position indexes that copy, so the tapped row and the stored bean always agree. Closing the list never runs the callback, so getUrl is not called and nothing is sent.

Each row has to identify a house well enough to choose it. A name alone is weak, because two flats in the same building can share a houseTitle, so each row starts with its number in the list and ends with the price. In the example the rows read "1. A 300万" and "2. B 500万". New houses show averagePrice and the other types show salePrice, which matches the prices the titles use. Null values become empty text in the row, so the agent does not read the word "null". Including the name matters most for new houses, because the summary in the title that getNewTitle builds starts at 均价 and never says which house it is about.

With a single selected house there is nothing to choose, so chooseLeadHouse calls getUrl at once and the flow has the same number of taps as today. A choice left over from an earlier share does no harm here: either it is that one house, or it fails the identity check and list[0] is used, which is also that one house.

One interaction needs checking on a device. The new list opens from inside the onComplete callback of ChooseShareTypePopup, which probably dismisses itself around the same time. XPopup generally copes with one popup opening while another closes, but I want to see that the list stays on screen, and that the loading dialog from getUrl appears normally after a row is tapped.

Tests should pin down the lead rule instead of the popup. With houses A and B and no choice, the title describes A and the cover is the first photo found. With B chosen, the title describes B and the cover is B's photo. With B chosen but lacking a photo, the title describes B and the cover falls back to A's. With B chosen and list then replaced by a new selection, the title describes the new first house. In all of these, list must keep its original order.

@@ -1,9 +1,10 @@
 /*
  * Holds the houses an agent picked for sharing and sends them on in one of two ways chosen in a
  * popup. The sure command checks that list is not empty and opens ChooseShareTypePopup. Choice 1
- * runs getUrl, which posts the house ids to a path endpoint and hands the returned path to
+ * runs chooseLeadHouse, which asks for the house that heads the share card when there are several,
+ * and then getUrl, which posts the house ids to a path endpoint and hands the returned path to
  * shareWx. Choice 2 converts each ShareHouseBean to a ChatNewHouseBean and opens
- * SelectAgentFragment with them. shareWx builds a title from the first bean according to type,
+ * SelectAgentFragment with them. shareWx builds a title from the lead bean according to type,
  * loads a cover through Glide and passes it to WxShareUtils.shareMini, with getYunResourceEnCode
  * and a default image as fallbacks. list and type are the state every step reads, so both must be
  * set before sure fires.
@@ -71,6 +72,11 @@
      */
     var list: ArrayList<ShareHouseBean> = ArrayList()
     /**
+     * The house the agent chose to head the share card, or null before any choice. Read it through
+     * getLeadHouse, which ignores a choice that is no longer in list.
+     */
+    private var leadHouse: ShareHouseBean? = null
+    /**
      * Bound rows for the page, each drawn with item_share_second_house_selected through the
      * itemSecondList binding variable.
      */
@@ -94,8 +100,7 @@
         titleBgColor.set(R.color.c_F8F8F8)
         isShowLine.set(false)
         sure = BindingCommand<Any>(BindingAction {
-            // This guard is what lets getSecondTitle, getNewTitle and getRentTitle read list[0]
-            // without an index error.
+            // This guard is what lets getLeadHouse fall back to list[0] without an index error.
             if (list.size <= 0) {
                 BToast.show("请选择房源")
             } else {
@@ -177,7 +182,7 @@
             override fun onComplete(type: Int) {
                 when (type) {
                     1 -> {
-                        getUrl()
+                        chooseLeadHouse()
                     }
                     2 -> {
                         // Built fresh on each choice, so picking option 2 twice never duplicates
@@ -248,6 +253,44 @@
     }
 
     /**
+     * Asks which selected house heads the share card, then runs getUrl. A single house leaves
+     * nothing to choose, so it goes straight on. Closing the list without a choice shares nothing.
+     */
+    private fun chooseLeadHouse() {
+        if (list.size <= 1) {
+            getUrl()
+            return
+        }
+        // Rows and callback use the same copy, so position always means the row that was tapped.
+        val houses = list.toList()
+        val rows = houses.mapIndexed { index, bean -> getLeadRow(index, bean) }.toTypedArray()
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .asCenterList("请选择封面房源", rows) { position, _ ->
+                leadHouse = houses[position]
+                getUrl()
+            }
+            .show()
+    }
+
+    /**
+     * One row of the lead house list, e.g. "2. B 500万". The number tells apart houses that share
+     * a title and a price.
+     */
+    private fun getLeadRow(index: Int, bean: ShareHouseBean): String {
+        // Same price fields as the titles: averagePrice for new houses, salePrice for the rest.
+        val price = if (type == 1) bean.averagePrice else bean.salePrice
+        return "${index + 1}. ${bean.houseTitle ?: ""} ${price ?: ""}${bean.unit ?: ""}"
+    }
+
+    /**
+     * The chosen house while it is still in list, otherwise the first one. Compared by identity,
+     * so beans with equal or empty ids are not mixed up.
+     */
+    private fun getLeadHouse(): ShareHouseBean {
+        return list.find { it === leadHouse } ?: list[0]
+    }
+
+    /**
      * Joins the ids with commas, e.g. "11","12","13" gives "11,12,13". An empty list gives "".
      * While the result is still "", an empty id adds nothing, so the next id starts the string
      * without a leading comma.
@@ -265,8 +308,9 @@
     }
 
     /**
-     * Title choice follows the type field, not each bean's houseType. The cover is the first
-     * non-empty roomImgHead, or the bundled default image when there is none.
+     * Title choice follows the type field, not each bean's houseType. The cover is the lead
+     * house's roomImgHead when it has one, then the first non-empty one in list, or the bundled
+     * default image when there is none.
      */
     private fun shareWx(path: String) {
         BuriedTrigger.trigger(99124)
@@ -516,11 +560,12 @@
     }
 
     /**
-     * Returns the first cover that is neither null nor empty, scanning in list order. It returns
-     * "" when none qualifies, which shareWx treats as "use the default image".
+     * Returns the first cover that is neither null nor empty, trying the lead house and then the
+     * rest in list order. It returns "" when none qualifies, which shareWx treats as "use the
+     * default image".
      */
     private fun getImgUrl(): String {
-        for (bean in list) {
+        for (bean in listOf(getLeadHouse()) + list) {
             if (bean.roomImgHead != null && bean.roomImgHead != "") {
                 return bean.roomImgHead!!
             }
@@ -529,11 +574,11 @@
     }
 
     /**
-     * Only list[0] is described, and the count comes from list.size. Example: title "A", room "2",
-     * halls "1", toilet "1", salePrice 300, unit "万" gives "A,2室1厅1卫,300万".
+     * Only the lead house is described, and the count comes from list.size. Example: title "A",
+     * room "2", halls "1", toilet "1", salePrice 300, unit "万" gives "A,2室1厅1卫,300万".
      */
     private fun getSecondTitle(): String {
-        val bean = list[0]
+        val bean = getLeadHouse()
         val title = StringBuilder("${bean.houseTitle},")
         if (bean.room != null) {
             title.append(bean.room + "室")
@@ -566,7 +611,7 @@
      * "均价2万/住宅".
      */
     private fun getNewTitle(): String {
-        val bean = list[0]
+        val bean = getLeadHouse()
         val price = StringBuilder("均价${bean.averagePrice}${bean.unit}")
         if (bean.typeCN1 != null) {
             price.append("/${bean.typeCN1}")
@@ -584,7 +629,7 @@
      * salePrice with unit.
      */
     private fun getRentTitle(): String {
-        val bean = list[0]
+        val bean = getLeadHouse()
         val title =
             "${bean.houseTitle},${if (bean.rentType != null && bean.rentType == 1) "整租" else "合租"},${bean.salePrice}${bean.unit}"
         return "经纪人" + (SPUtils.getInstance("UserData")
